Optional parts of the remote config can spoil the rest of it. A single `patches` entry that is not an object, or that lacks `abi`, `from`, `to` or `url`, makes the whole fetch return null, so the release, force-update flag, announcement and ads are all lost. Optional texts sent as JSON null reach the app on Android as the word "null". Leave out any patch entry where one of those four values is missing, null or blank, and keep the good ones. Treat null in notes, announcement and ad texts as absent, with ad type and label taking their usual defaults. Required release fields stay strict.

The list of patches is built with `getJSONObject(i)` and four `getString` calls per entry. Each of these throws when its value is missing, and nothing around the list catches the exception, so it travels up to the `getOrNull()` at the end of `fetch`. One bad entry in an optional list therefore costs the caller the release, `forceUpdate`, the announcement and the ads. The view model assigns the fetched config only when it is non-null, so none of the good data reaches it.

The second problem is quieter. `notes`, `announcement` and the ad texts are read with `optString(...).ifBlank { null }`, which handles a missing key and an empty string. It does not handle an explicit JSON null on Android, where `optString` converts the null object to the four-letter text "null". That text is not blank, so it passes through as if somebody had written it. The ad `type` and `label` have the same gap, because their fallback applies only when the key is absent.

Two inputs make this concrete. With `"announcement": null`, the present line gives the string "null" on Android, and the new one gives a real null. With a `patches` array of two entries, the first complete and the second without `url`, the present code throws on the second entry and `fetch` returns null. The new code returns a config whose release data holds one patch, the first. The release itself still appears only if its `versionCode` is above the build's own.

The obvious small fix is to wrap each entry in its own `runCatching`. I don't want that, because on Android `getString` also turns JSON null into "null". An entry with `"url": null` would throw nothing and would survive as a patch pointing at the address "null". A single `runCatching` around the whole list is worse still, since it would drop the good entries together with the bad one. It is better to ask directly whether a value is usable than to rely on which exceptions the library throws.

So I put the null check in one place. `textOr` returns the fallback when `isNull(name)` is true, which covers both a missing key and an explicit null, and otherwise reads the string as before. `textOrNull` builds on it and turns blank text into null. `notes`, `announcement` and the nullable ad texts use `textOrNull`, and so does the new `readPatches`, which leaves an entry out as soon as one of its four strings comes back null.

The ad `type` and `label` need the other helper. Today an empty `label` stays empty, and a server may send that deliberately to hide the caption. Reading it through `textOrNull` with a default would replace it with "Sponsored". With `textOr`, `""` stays `""`, while null and a missing key both give "Sponsored". In the same way, `type` falls back to "image" for null and keeps anything else that was sent. `height` needs no change, because `optInt` already falls back to 100 for a null.

One result changes beyond the null cases: a patch entry with a blank `abi`, `from`, `to` or `url` is accepted today and will now be left out. Such an entry can't be matched or downloaded, so dropping it is right, and the app probably falls back to a full download when no patch fits. A missing `size` still reads as 0, and an absent or entirely unusable `patches` array gives an empty list.

I deliberately keep the tolerance away from required data. `versionCode`, `versionName` and `apkUrl` are still read with `getInt` and `getString`, and the per-ABI entries in `apk` still use `getString`. A response without `versionCode` therefore still ends as null. If I relaxed that too, an error object from the server would look like a valid config with no update and no announcement, and the view model would take it over whatever it already holds.

Tests should pin down a mixed `patches` array that keeps only its good entry, with a non-object, a missing `url`, a null `url` and a blank `from` among the rejected ones, and should check that the announcement arrives alongside it. Further cases are null for `notes`, `announcement`, `label` and `type`, an empty `label` that stays empty, and a missing `versionCode` that still yields null. It has to be checked which `org.json` implementation the tests run on, because others may already return the fallback for JSON null and would hide the Android behaviour. Any existing test that expects null for a broken patch entry would have to follow the new rule.

@@ -2,7 +2,8 @@
  * Reads the bytes returned by httpGet on the IO dispatcher, parses them as JSON and builds a
  * RemoteConfig with an optional release, a force-update flag, an announcement and ad slots. Any
  * exception from the request or the parsing is caught by runCatching and yields null instead of a
- * partial config.
+ * partial config. An optional text sent as JSON null counts as absent, and a patch entry that
+ * cannot be used is left out, so neither of them spoils the rest.
  */
 package com.garnevel.app
 
@@ -25,20 +26,12 @@
                     abi to ApkFile(o.getString("url"), o.getString("sha256"), o.optLong("size"))
                 }.toMap()
             } ?: emptyMap()
-            // A patch entry that is not an object, or that lacks any of its four strings, throws
-            // here and makes fetch return null.
-            val patches = json.optJSONArray("patches")?.let { arr ->
-                (0 until arr.length()).map { i ->
-                    val o = arr.getJSONObject(i)
-                    ApkPatch(o.getString("abi"), o.getString("from"), o.getString("to"),
-                             o.getString("url"), o.optLong("size"))
-                }
-            } ?: emptyList()
+            val patches = readPatches(json)
             val update = AppRelease(
                 versionCode = json.getInt("versionCode"),
                 versionName = json.getString("versionName"),
                 apkUrl = json.getString("apkUrl"),
-                notes = json.optString("notes").ifBlank { null },
+                notes = json.textOrNull("notes"),
                 apk = apk,
                 patches = patches,
             )
@@ -53,13 +46,13 @@
                     p.keys().asSequence().forEach { key ->
                         val s = p.optJSONObject(key) ?: return@forEach
                         ads[key] = AdSlot(
-                            type = s.optString("type", "image"),
-                            imageUrl = s.optString("imageUrl").ifBlank { null },
-                            clickUrl = s.optString("clickUrl").ifBlank { null },
-                            html = s.optString("html").ifBlank { null },
-                            url = s.optString("url").ifBlank { null },
+                            type = s.textOr("type", "image"),
+                            imageUrl = s.textOrNull("imageUrl"),
+                            clickUrl = s.textOrNull("clickUrl"),
+                            html = s.textOrNull("html"),
+                            url = s.textOrNull("url"),
                             height = s.optInt("height", 100),
-                            label = s.optString("label", "Sponsored"),
+                            label = s.textOr("label", "Sponsored"),
                         )
                     }
                 }
@@ -70,9 +63,32 @@
             RemoteConfig(
                 update = update.takeIf { it.versionCode > BuildConfig.VERSION_CODE },
                 forceUpdate = json.optInt("minVersionCode", 0) > BuildConfig.VERSION_CODE,
-                announcement = json.optString("announcement").ifBlank { null },
+                announcement = json.textOrNull("announcement"),
                 ads = ads,
             )
         }.getOrNull()
     }
+
+    // An entry that is not an object, or whose abi, from, to or url is missing, null or blank, is
+    // left out. A missing size reads as 0.
+    private fun readPatches(json: JSONObject): List<ApkPatch> {
+        val arr = json.optJSONArray("patches") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            ApkPatch(
+                o.textOrNull("abi") ?: return@mapNotNull null,
+                o.textOrNull("from") ?: return@mapNotNull null,
+                o.textOrNull("to") ?: return@mapNotNull null,
+                o.textOrNull("url") ?: return@mapNotNull null,
+                o.optLong("size"),
+            )
+        }
+    }
+
+    // On Android optString turns JSON null into the text "null", so null is checked first.
+    private fun JSONObject.textOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        textOr(name, "").ifBlank { null }
 }
